Every NTrackerNetworkRequest gets the same connect timeout, read timeout and minimum body size for compression, and a caller has no way to choose others. A small periodic request that should fail quickly waits as long as a large event upload, and the compression cut-off cannot be tuned for a particular kind of payload. Let callers set any of these three values when they create a request, for both byte and string bodies. Negative values should be refused with an IllegalArgumentException. Requests created the way they are today, from Kotlin or Java, must keep the current values.

The class already stores connectTimeout, requestTimeout and deflateThreshold in each instance, but the byte-array constructor always fills them from DEFAULT_CONNECT_TIMEOUT, DEFAULT_REQUEST_TIMEOUT and DEFAULT_DEFLATE_THRESHOLD. The string constructor delegates to it, so it has the same limitation. All three are read-only properties, and deflateThreshold is also private, so nothing can adjust them afterwards. The per-request fields exist, and only the way to fill them is missing.

The need follows from how requests are used. Event delivery builds a request and then calls deflate(), while heartbeat delivery builds one from a payload string. These are different kinds of traffic, yet both are held to 30000 ms for connecting and 10000 ms for reading. A heartbeat would probably be better off giving up early, and a large event batch may deserve more time. I do not choose new values for either of them here; I only make the choice possible.

I add the three values as trailing constructor parameters whose defaults are the existing constants. Turning the properties into var would be shorter, but then a timeout could change after the request has been handed to a client, and the request would no longer describe one settled call. A separate options object seems too heavy for three integers. Default arguments also let a Kotlin caller name just the value it cares about, for example requestTimeout = 3000.

Existing calls need care. Both delivery classes pass four arguments, and in Kotlin source the defaults cover them. The client interface is written in Java, however, so Java code in the program may also construct requests, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both constructors, which keeps the four-argument forms available as real constructors. The generated overloads of the two constructors do not clash, because the fourth parameter is a ByteArray in one and a String in the other. The string constructor has to forward all three values, otherwise a caller's setting would be silently dropped for string bodies.

Next come the invalid values. A negative timeout has no meaning, and java.net.URLConnection throws IllegalArgumentException for one, so I refuse it when the request is created, where the mistake is easiest to find. Zero stays allowed, because URLConnection reads it as no limit. A negative threshold would behave exactly like 0, since no body size is below either, so it is more likely an error than an intention, and I refuse it too. These checks come after the null checks, so a null host or path still gives the same NullPointerException.

Some threshold values deserve a comment. With 0, the test body!!.size < deflateThreshold is never true, so deflate() goes on to compress every non-null body, even a tiny one that may grow. With Int.MAX_VALUE the test is true for any realistic body, so deflate() returns early and compression is effectively off. That makes a separate on/off flag unnecessary.

Take a 2000-byte body. Today the threshold is always 4096, so deflate() returns without touching it. With deflateThreshold = 1024, 2000 is not below 1024 and deflate() goes on to compress it; without that argument the body is still left alone. Likewise, a request created with requestTimeout = 3000 reports 3000 for reading and still 30000 for connecting, while a four-argument call reports 10000 and 30000. A connectTimeout of -1 throws an IllegalArgumentException whose message is "negative connectTimeout: -1".

Several comments state the numbers as if they were fixed, namely the file header, the property descriptions and the 4095/4096 example in deflate(), so they have to speak of defaults instead. Tests should pin down the defaults through both constructors, each value set on its own, forwarding from the string constructor, acceptance of 0 and rejection of -1 for all three. For the threshold, a body one byte below the chosen value should stay as it is, and a body of exactly that size should be compressed. Whether the client applies both timeouts from the request still has to be checked, though the public properties suggest that it does.

@@ -1,5 +1,5 @@
 /*
- * Holds one POST request: a host and path joined into a URL, a header map, fixed timeouts and a
+ * Holds one POST request: a host and path joined into a URL, a header map, its timeouts and a
  * byte body. The constructor adds a JSON content type unless the caller already set one. deflate()
  * may later compress the body in place and add a Content-Encoding header, so it has to run before
  * the request is handed to a client. makeRequestContent turns an event JSON object into the string
@@ -21,12 +21,13 @@
     private val urlPath: String?
     val headerFields: MutableMap<String, String>
     /**
-     * Bodies smaller than this many bytes, 4096, are sent uncompressed.
+     * Bodies smaller than this many bytes, 4096 by default, are sent uncompressed.
      */
     private val deflateThreshold: Int
 
     /**
-     * The timeouts are in milliseconds: 30000 for connecting and 10000 for reading.
+     * The timeouts are in milliseconds. The defaults are 30000 for connecting and 10000 for
+     * reading.
      */
     val connectTimeout: Int
     val requestTimeout: Int
@@ -37,18 +38,27 @@
     var body: ByteArray? = null
         private set
 
+    /**
+     * A timeout of 0 is accepted, since java.net.URLConnection reads it as no limit. A
+     * deflateThreshold of 0 makes deflate() compress every non-null body, and Int.MAX_VALUE
+     * in effect turns compression off.
+     */
+    @JvmOverloads
     constructor(
         urlHost: String?,
         urlPath: String?,
         headerFields: MutableMap<String, String>?,
         body: ByteArray?,
+        connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+        requestTimeout: Int = DEFAULT_REQUEST_TIMEOUT,
+        deflateThreshold: Int = DEFAULT_DEFLATE_THRESHOLD,
     ) {
         this.urlHost = urlHost
         this.urlPath = urlPath
 
-        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT
-        this.requestTimeout = DEFAULT_REQUEST_TIMEOUT
-        this.deflateThreshold = DEFAULT_DEFLATE_THRESHOLD
+        this.connectTimeout = connectTimeout
+        this.requestTimeout = requestTimeout
+        this.deflateThreshold = deflateThreshold
 
         // A null host or path is rejected with a NullPointerException naming the field, even
         // though the parameters are nullable.
@@ -56,6 +66,13 @@
             throw NullPointerException("urlHost")
         if (urlPath == null)
             throw NullPointerException("urlPath")
+
+        if (connectTimeout < 0)
+            throw IllegalArgumentException("negative connectTimeout: $connectTimeout")
+        if (requestTimeout < 0)
+            throw IllegalArgumentException("negative requestTimeout: $requestTimeout")
+        if (deflateThreshold < 0)
+            throw IllegalArgumentException("negative deflateThreshold: $deflateThreshold")
 
         // A map supplied by the caller is used as is, not copied, so the added Content-Type and
         // any later Content-Encoding also appear in the caller's map.
@@ -67,14 +84,27 @@
     }
 
     /**
-     * Encodes a string body as UTF-8; a null string gives a null body.
+     * Encodes a string body as UTF-8; a null string gives a null body. The timeouts and the
+     * threshold mean the same as in the byte array constructor.
      */
+    @JvmOverloads
     constructor(
         urlHost: String?,
         urlPath: String?,
         headerFields: MutableMap<String, String>,
         body: String?,
-    ) : this(urlHost, urlPath, headerFields, body?.toByteArray(UTF8_CHARSET))
+        connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+        requestTimeout: Int = DEFAULT_REQUEST_TIMEOUT,
+        deflateThreshold: Int = DEFAULT_DEFLATE_THRESHOLD,
+    ) : this(
+        urlHost,
+        urlPath,
+        headerFields,
+        body?.toByteArray(UTF8_CHARSET),
+        connectTimeout,
+        requestTimeout,
+        deflateThreshold,
+    )
 
 
     private fun buildUrl(): String {
@@ -86,7 +116,8 @@
             return
         }
 
-        // Example: a 4095-byte body is left as is, while a 4096-byte body is compressed.
+        // Example: with the default threshold a 4095-byte body is left as is, while a 4096-byte
+        // body is compressed.
         if (body!!.size < deflateThreshold)
             return
 
